EventStoreConfig's equality and hashing code is hard to check by eye. equals compares the five limits through five nested ifs that set a flag. hashCode packs the whole hash into one expression with its brackets inside out. The DEFAULT limits are assigned in a static block at the end of the class, far from the field they set. Each of these should read as a plain statement of what it computes, so a reviewer can confirm it is right. Results must not change: the same configs stay equal, every hash keeps its current value, and DEFAULT keeps its values.

Apart from toString, equals and hashCode in this class are its whole behaviour beyond holding five numbers, and both are written in a way that hides a simple rule. It then copies one field of the other object into a local that shadows the field name and walks five nested ifs. The innermost one sets `b` to true. Reading it means counting braces to confirm that every field takes part and that no else branch changes the outcome.

hashCode is harder. The single return line nests five levels of brackets. The first field hashed, the folded maxStorageSizeInBytes xored with 0xF4243, sits in the innermost bracket, and maxBlobByteSizePerRow, the last, sits at the outer edge. The precedence has to be worked out by hand. `>>>` binds tighter than `^`, so the fold is `(ms ^ (ms >>> 32)) ^ 0xF4243` before the cast. `*` binds tighter than `^`, so each step is "multiply the running value, then xor the next field". The comment above it explains this, which shows the code does not explain itself.

For equals I want the early instanceof return, one cast to a local named `that`, and a single return joining the five comparisons with `&&`. This gives the same truth table: false for null or another type, and otherwise true only when all five fields are equal. Short-circuiting changes nothing, because the comparisons have no side effects. The comment above the method stays true as written.

For hashCode the clearer form is a running int `h` that starts at 1000003. The code then goes through the fields in declaration order: xor the field in, and multiply by 1000003 before the next field. The longs are folded with Long.hashCode, which is defined as `(int)(value ^ (value >>> 32))`, the same fold the expression does now. I considered Objects.hash or Arrays.hashCode and rejected them. They use 31 as the multiplier and would change every hash value, and the task is to keep the values. Step-by-step accumulation is the only form that reads clearly and keeps the exact arithmetic.

I need to check that the values really stay the same. In the current expression the first term is `(int)((ms ^ ms >>> 32) ^ 0xF4243)`. Truncating a long xor to int equals xoring the truncated parts, and 0xF4243 fits in an int, so this is `1000003 ^ Long.hashCode(ms)`, the value `h` holds after its first xor. From there the expression computes `((A*1000003 ^ n)*1000003 ^ crit)*1000003 ^ fold(eca)`, times 1000003, xor maxBlob. The running form does the same multiply-then-xor in the same order. Xor is commutative, so `crit ^ B*1000003` and `B*1000003 ^ crit` are identical. Int overflow wraps the same way in both.

A concrete case: a config whose maxStorageSizeInBytes is 1L << 32. Today the first term is `(int)((1L<<32) ^ 1 ^ 0xF4243)`, which is `1 ^ 1000003` = 1000002. In the new code `h` starts at 1000003 and is xored with Long.hashCode(1L<<32) = 1, giving 1000002 as well. For equals, DEFAULT compared with a config that differs only in loadBatchSize (100 instead of 200) fails the second comparison in both forms and returns false. DEFAULT compared with a fresh config built from the same five values returns true in both. The comment above hashCode has to be reworded so it describes the running value starting at 1000003 and the fold through Long.hashCode, rather than the nested expression.

The static block at the end of the class exists only to assign DEFAULT. There are no other static fields and nothing in the block depends on ordering, so the assignment can move to the field declaration with its explanatory comment. The values stay 10485760L, 200, 10000, 604800000L and 81920. DEFAULT stays public static final, and its initializer still runs when the class is initialised, so callers see the same object.

A test should pin down the hash values against the current implementation. It should compute hashCode for DEFAULT, for an all-zero config, and for one with the upper 32 bits set in both long fields, and assert fixed numbers taken from today's code. It should also check that equals is false for null, for a String, and for each single-field difference, and true for a field-for-field copy of DEFAULT.

@@ -11,7 +11,10 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
-    public static final EventStoreConfig DEFAULT;
+    // 10485760 bytes is 10 × 1024 × 1024 and 81920 is 80 × 1024; loadBatchSize is 200 and
+    // criticalSectionEnterTimeoutMs is 10000, which is 10 seconds.
+    public static final EventStoreConfig DEFAULT =
+            new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
     public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -25,38 +28,34 @@
     public final boolean equals(final Object o) {
         // A null or non-EventStoreConfig argument fails instanceof and returns false; otherwise
         // all five fields must match exactly.
-        final boolean instance = o instanceof EventStoreConfig;
-        boolean b = false;
-        if (!instance) {
+        if (!(o instanceof EventStoreConfig)) {
             return false;
         }
-        final EventStoreConfig eventStoreConfig = (EventStoreConfig) o;
-        final long maxStorageSizeInBytes = eventStoreConfig.maxStorageSizeInBytes;
-        if (this.maxStorageSizeInBytes == maxStorageSizeInBytes) {
-            if (this.loadBatchSize == eventStoreConfig.loadBatchSize) {
-                if (this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs) {
-                    if (this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge) {
-                        if (this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-                            b = true;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+        final EventStoreConfig that = (EventStoreConfig) o;
+        return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes
+                && this.loadBatchSize == that.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == that.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        final long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-        final int n = this.loadBatchSize;
-        final int criticalSectionEnterTimeoutMs = this.criticalSectionEnterTimeoutMs;
-        final long eventCleanUpAge = this.eventCleanUpAge;
-        // Folds each long into an int by xoring its upper and lower 32 bits, then combines the
-        // fields in declaration order: it starts from the folded maxStorageSizeInBytes xored with
-        // 0xF4243 (1000003), and for each following field multiplies by 1000003 and xors that
+        // Folds each long into an int with Long.hashCode (xoring its upper and lower 32 bits), then
+        // combines the fields in declaration order: it starts from 1000003 xored with the folded
+        // maxStorageSizeInBytes, and for each following field multiplies by 1000003 and xors that
         // field in. Configs that are equal under equals therefore give equal hashes.
-        return this.maxBlobByteSizePerRow ^ (((int)(eventCleanUpAge >>> 32 ^ eventCleanUpAge) ^ (criticalSectionEnterTimeoutMs ^ ((int)(maxStorageSizeInBytes ^ maxStorageSizeInBytes >>> 32 ^ 0xF4243) * 1000003 ^ n) * 1000003) * 1000003) * 1000003);
+        int h = 1000003;
+        h ^= Long.hashCode(this.maxStorageSizeInBytes);
+        h *= 1000003;
+        h ^= this.loadBatchSize;
+        h *= 1000003;
+        h ^= this.criticalSectionEnterTimeoutMs;
+        h *= 1000003;
+        h ^= Long.hashCode(this.eventCleanUpAge);
+        h *= 1000003;
+        h ^= this.maxBlobByteSizePerRow;
+        return h;
     }
 
     @Override
@@ -67,10 +66,4 @@
         final long eventCleanUpAge = this.eventCleanUpAge;
         return "EventStoreConfig{" + "maxStorageSizeInBytes=" + maxStorageSizeInBytes + ", " + "loadBatchSize=" + n + ", " + "criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", " + "eventCleanUpAge=" + eventCleanUpAge + ", " + "maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
-
-    static {
-        // 10485760 bytes is 10 × 1024 × 1024 and 81920 is 80 × 1024; loadBatchSize is 200 and
-        // criticalSectionEnterTimeoutMs is 10000, which is 10 seconds.
-        DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
-    }
 }
